A list row on the review form that has no value yet simply stays blank, so nothing tells the user that a choice is expected there. Screens that show these rows should be able to supply a short prompt that appears in place of the missing value, and a different one for required fields if they want. Only rows the user can edit should show it, because a read-only row does not respond to taps. The prompt must never be treated as the field's value. Screens that supply no prompt must keep working and looking as they do today.

When a Column has no result_2 and its fieldName is absent from result, the binder clears tvValue. For a read-only row that is a fair picture, because there is nothing to show and nothing to do. For an editable row it is a missed opportunity: the row is enabled and waits for a tap, yet the place where the answer belongs is blank. The binder takes only consumer, so a screen has no way to supply a prompt.

The natural home for such a prompt is the hint of tvValue, not its text. A TextView draws its hint only while its text is empty, so the prompt disappears as soon as a value is bound, with no extra condition in the binder. It also keeps the prompt apart from the data. If I put the prompt into text, I would have to make sure that it never reached result_2, which holds the real value of the field.

I want two texts, one for optional and one for required fields, because a form may well word them differently. The second defaults to the first, so a screen with a single wording passes it once. Plain CharSequence values are enough here. A function from Column to text would be more flexible, but it would run caller code in the middle of onBindViewHolder, where an exception goes to the handler and leaves the row partly filled.

The constructor needs some care. ReviewEmployeeTicketBinder creates the binder as ListTableBinder(consumer), and that call has to keep compiling. Adding defaulted parameters after consumer would satisfy it, but would break any caller that writes the consumer as a trailing lambda, since a trailing lambda always goes to the last parameter. I therefore put the hints first, keep consumer last, and add a secondary constructor that takes only consumer and passes null for both hints. Both ways of writing the old call then resolve to the secondary constructor, and a screen with a prompt can still use a trailing lambda.

Recycling is the main trap. One holder may show an editable row first and a read-only row later, so the hint has to be assigned on every bind, not only when there is one to show. Assigning null for the other rows would be wrong too, because it would wipe out any hint that the item layout declares for tvValue. The holder therefore remembers the hint that its view has right after inflation, and the bind falls back to it. With no hints supplied, every bind assigns that same layout hint again, so the row looks as it does now.

I assign the hint straight after the enabled state and before the value is looked up. It depends only on isEdit and isRequired, so it does not have to wait for the value. This order also helps if reading the value throws: by then the holder already has the hint for the current item and not the one left by the previous item.

Take a binder with emptyHint "Choose" and requiredHint "Required, choose". An editable, required Column with no result_2 and no entry in result leaves tvValue empty today. Under the new lines its text is still "", but hintFor returns "Required, choose" and the user sees that. If the same Column has result_2 "Sales", the text is "Sales" under both versions and the hint stays hidden. If isEdit is false or null, hintFor returns null and the layout's own hint applies, whatever isRequired says.

Two limits are worth knowing. A value made only of spaces is not empty text, so it does not bring up the hint, which seems right because the field does hold something. A TextView also takes its hint into account when it measures itself, so a very long prompt could make even a filled row taller. I note in the constructor comment that the hints should be short, which is simpler than tying the hint to the value.

A test should bind one holder to an editable empty item and then to a read-only empty item, and check that the hint goes back to layoutHint. It should also cover the required and optional wordings, the fallback to emptyHint when requiredHint is omitted, and a binder built with consumer alone, whose hint must equal the layout's. Finally, it should check that result_2 is still null after an empty item is bound with a hint.

@@ -3,6 +3,8 @@
  * dimmed state and its current value, and passes the Column to consumer when the row is tapped.
  * onCreateViewHolder inflates item_review_list and onBindViewHolder fills it. A value found in
  * result is written back into result_2, so later binds of the same item read it from there.
+ * An editable row without a value can show a hint that asks the user for one. The hint texts are
+ * optional and come from the constructor.
  */
 package com.cyretro.amis.screen.reviews.ireview.binder.tablebinder
 
@@ -20,9 +22,18 @@
 import com.cyretro.amis.extensions.visible
 import kotlinx.android.synthetic.main.item_review_list.view.*
 
+// emptyHint is shown in editable rows that have no value, requiredHint in those that are also
+// required. A null hint leaves the one from the layout in place. Keep both short, because tvValue
+// reserves room for its hint even while it shows a value.
 class ListTableBinder(
+    private val emptyHint: CharSequence?,
+    private val requiredHint: CharSequence? = emptyHint,
     val consumer: (Column) -> Unit
 ) : ItemViewBinder<Column, ListTableBinder.ViewHolder>() {
+
+    // For screens that need no hint. The consumer can be passed in parentheses or as a trailing
+    // lambda.
+    constructor(consumer: (Column) -> Unit) : this(null, null, consumer)
 
     // Any exception while binding goes to MISACommon.handleException, so a bad column leaves this
     // row partly filled instead of crashing the list.
@@ -45,6 +56,9 @@
                     // only fires for editable rows.
                     ln.isEnabled = false
                 }
+                // Set on every bind, so a recycled holder does not keep the hint of another item.
+                // The hint is only drawn while tvValue is empty and never becomes the value.
+                tvValue.hint = hintFor(item) ?: holder.layoutHint
                 // A non-null result_2 takes precedence. Otherwise the value is looked up in result
                 // by fieldName, and if that key is absent tvValue is cleared.
                 if (item.result_2 != null) {
@@ -69,10 +83,26 @@
         }
     }
 
+    // Returns the hint for item, or null if the one from the layout should be used.
+    private fun hintFor(item: Column): CharSequence? {
+        // A read-only row does not react to taps, so it must not ask the user for a value.
+        if (item.isEdit != true) {
+            return null
+        }
+        return if (item.isRequired == true) {
+            requiredHint
+        } else {
+            emptyHint
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_review_list, parent, false)
         return ViewHolder(view)
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The hint tvValue has right after inflation, kept so that a bind can restore it.
+        val layoutHint: CharSequence? = view.tvValue.hint
+    }
 }
